Price lookups always report back to one hard-wired Unity receiver, GMBS4UnityGolbal.DoUsdGetGooglePrice. Any other scene object that wants prices, such as a shop panel, has to go through that global object and be forwarded by hand. The call should optionally accept a JSON object instead of a bare array. It would carry the SKUs under "skus" plus optional "callbackObject" and "callbackMethod" names, so the prices can be delivered straight to the requester. Plain arrays must keep working exactly as today, including where the reply goes, so existing Unity code needs no changes.

Today callUsdkGetGooglePrice reads paramJson strictly as a JSON array. It copies each element into skuList, builds an anonymous UpayGameGetPrice, starts the query and returns "{}". When the SDK answers, priceCallBack strips the "SkuDetails:" marker from each entry that starts with it, packs the entries into a JSONArray and calls UnityPlayer.UnitySendMessage with the fixed names "GMBS4UnityGolbal" and "DoUsdGetGooglePrice". Nothing the caller passes can change those two names, so every price reply in the game lands on that one object and method.

The gap is that the receiver is baked into the callback. A Unity component that asks for prices cannot receive them itself. It has to rely on the global object to route the answer onward. The Unity side already names the target in every UnitySendMessage call, so letting the request carry the target is the natural way to close this.

I want to keep the bare-array form untouched, because existing callers send it. The simplest way to tell the two forms apart is the first non-blank character of paramJson. If it is "{", I parse a JSONObject, take the SKU array from "skus" and read optional "callbackObject" and "callbackMethod". Otherwise I pass paramJson to new JSONArray exactly as before. I only test the trimmed text when paramJson is not null. A null still reaches new JSONArray(paramJson) the same way it does now, so I add no new behaviour for null.

I considered a second public method that takes the receiver as separate parameters. Unity calls these bridge methods with a single JSON string, though, and both buyProduct and callUsdkGetGooglePrice follow that one-string convention. Putting the options inside the same JSON keeps a single entry point. The Unity-side wrapper then only needs to build a different payload.

The receiver names need sensible fallbacks. I lift the two literals into constants, DEFAULT_PRICE_CALLBACK_OBJECT and DEFAULT_PRICE_CALLBACK_METHOD, and start both local names from them. A small helper reads each optional key. It returns the default when the key is missing or JSON null; isNull covers both, and it also keeps optString from turning a JSON null into the text "null". It also returns the default when the trimmed value is empty, since sending a message to an empty object name would silently go nowhere. I read the receiver keys before the "skus" array. Then a malformed or missing "skus" still leaves the receiver the caller asked for. This matches the existing rule that whatever was read before an error is kept and the query still runs.

The element loop becomes a small helper that both branches share, so the two forms cannot drift apart in how they read SKUs. It still calls getString per index and adds to the list in order. A failure partway therefore keeps the earlier entries, as the current comment promises. I update that comment to describe both accepted shapes and the fallback of the receiver.

The anonymous class cannot read the reassigned locals directly under Java's rules for captured locals. So I copy them into final locals, targetObject and targetMethod, just before building getPriceCommand, and pass those to UnitySendMessage. The body of priceCallBack otherwise stays the same: the marker stripping and the array shape of the reply do not change. Only the destination becomes configurable. The file's header comment names the fixed destination, so it has to be amended to describe the object form and the default.

Two examples make this concrete. With paramJson ["sku_a","sku_b"], the present code queries both SKUs and sends the reply to GMBS4UnityGolbal.DoUsdGetGooglePrice. The new code takes the array branch and does exactly the same. With paramJson {"skus":["sku_a"],"callbackObject":"ShopPanel"}, the present code fails in new JSONArray because the text is an object. The JSONException is caught, skuList stays empty, the query runs with no SKUs, and the empty reply still goes to the global object. The new code reads callbackObject as ShopPanel, leaves callbackMethod at DoUsdGetGooglePrice, fills skuList with sku_a and sends the reply to ShopPanel.DoUsdGetGooglePrice.

For edge cases, an object with an empty or whitespace "callbackObject" falls back to the global object. An object without "skus" raises JSONException inside the try, so the query runs with an empty list and the requested receiver. Leading whitespace before "{" is tolerated by the trim check. Leading whitespace before "[" is handled by JSONArray as before. The immediate "{}" return value and the dependency on BinlinDreamSkyUnityPlayerActivity.thisActivity are unchanged. buyProduct is not touched.

A test should pin down several things. A bare array still targets GMBS4UnityGolbal.DoUsdGetGooglePrice. An object with both names overrides both. An object with only one name overrides only that one. JSON null or empty names fall back to the defaults. An object missing "skus" still sends to the requested receiver with an empty list. Because UnityPlayer and the SDK are static, the test would probably need to capture the callback passed to getGooglePrice and check the arguments of the UnitySendMessage call. That harness still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Bridges purchase and price-lookup requests from Unity to native code. buyProduct reads
  * "productId" and the "gameUser" object, hands them to BilinIAPUtil4AndroidImpl and returns its
- * result as text. callUsdkGetGooglePrice turns a JSON array into a SKU list, starts an
- * asynchronous price query through UPayGameSDK and returns "{}" at once. The prices later reach
- * Unity as a JSON array sent to GMBS4UnityGolbal.DoUsdGetGooglePrice. It reads the static activity
- * reference set in the activity's onCreate.
+ * result as text. callUsdkGetGooglePrice turns a JSON array (or an object holding that array under
+ * "skus") into a SKU list, starts an asynchronous price query through UPayGameSDK and returns "{}"
+ * at once. The prices later reach Unity as a JSON array sent to the receiver named by the object's
+ * optional "callbackObject" and "callbackMethod", by default GMBS4UnityGolbal.DoUsdGetGooglePrice.
+ * It reads the static activity reference set in the activity's onCreate.
  */
 package net.galrania.u3dnative;
 
@@ -24,6 +25,10 @@
 public class BilinIAPUtil4Android {
 
 	private static String TAG = "BilinIAPUtil4Android";
+
+	private static final String DEFAULT_PRICE_CALLBACK_OBJECT = "GMBS4UnityGolbal";
+
+	private static final String DEFAULT_PRICE_CALLBACK_METHOD = "DoUsdGetGooglePrice";
 
 	public static String buyProduct(String paramJson) {
 		// The literal "NULL" is returned when anything throws, for example when "productId" is
@@ -46,18 +51,28 @@
 
 
 	public static String callUsdkGetGooglePrice(String paramJson) {
+		// paramJson is either a plain JSON array of SKUs or an object holding that array under
+		// "skus" plus optional "callbackObject" and "callbackMethod" naming the Unity receiver.
 		// If parsing fails partway, entries read before the error stay in the list and the price
-		// query still runs with them.
+		// query still runs with them; a receiver name that was not read keeps its default.
 		ArrayList<String> skuList = new ArrayList<String>();
+		String callbackObject = DEFAULT_PRICE_CALLBACK_OBJECT;
+		String callbackMethod = DEFAULT_PRICE_CALLBACK_METHOD;
 		try {
-			JSONArray jsonArray = new JSONArray(paramJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String content = jsonArray.getString(i);
-				skuList.add(content);
+			if (paramJson != null && paramJson.trim().startsWith("{")) {
+				JSONObject jobj = new JSONObject(paramJson);
+				callbackObject = optReceiverName(jobj, "callbackObject", DEFAULT_PRICE_CALLBACK_OBJECT);
+				callbackMethod = optReceiverName(jobj, "callbackMethod", DEFAULT_PRICE_CALLBACK_METHOD);
+				readSkus(jobj.getJSONArray("skus"), skuList);
+			} else {
+				readSkus(new JSONArray(paramJson), skuList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		final String targetObject = callbackObject;
+		final String targetMethod = callbackMethod;
 
 		UpayGameGetPrice getPriceCommand = new UpayGameGetPrice() {
 			@Override
@@ -77,7 +92,7 @@
 				}
 				
 				String ret = jsonArray.toString();
-				UnityPlayer.UnitySendMessage("GMBS4UnityGolbal", "DoUsdGetGooglePrice", ret);
+				UnityPlayer.UnitySendMessage(targetObject, targetMethod, ret);
 			}
 		};
 		
@@ -89,4 +104,20 @@
 		// message.
 		return "{}";
 	}
+
+	private static void readSkus(JSONArray jsonArray, List<String> skuList) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String content = jsonArray.getString(i);
+			skuList.add(content);
+		}
+	}
+
+	private static String optReceiverName(JSONObject jobj, String key, String fallback) {
+		// Missing, JSON null and blank names all fall back, so a reply is never sent nowhere.
+		if (jobj.isNull(key)) {
+			return fallback;
+		}
+		String value = jobj.optString(key, fallback).trim();
+		return value.length() > 0 ? value : fallback;
+	}
 }
